The in-app web page screen does not follow the activity lifecycle. When the screen is recreated, for example on rotation, the WebView starts over at the launch address and the user loses the page they had reached and their back history. When the screen is paused, the page keeps running in the background. When it is closed, the WebView is never stopped or released. A late progress update can also show the wait dialog again for a screen that is already closing. The screen should keep its navigation across recreation, pause and resume with the activity, and clean up fully when it goes away.

Right now `onCreate` reads the "url" extra, turns null into an empty string and calls `webView.loadUrl(url)` straight away. Only after that does it attach the `WebViewClient` and `WebChromeClient` and set up `WebSettings`: JavaScript, zoom, wide viewport and overview mode. The `onResume` and `onPause` overrides only call super. There is no `onSaveInstanceState` and no `onDestroy`. The WebView is created by the layout and is otherwise left to itself.

The biggest problem for users is recreation. The activity probably does not handle configuration changes itself, so the system destroys it on rotation and runs `onCreate` again. That unconditional `loadUrl` sends the user back to the launch address every time. Say the screen opens page A and the user follows a link to page B. `shouldOverrideUrlLoading` loads B in the same view, so the history is A then B. After a rotation today, the screen shows A again and the history is empty. The back key finds `canGoBack()` false and closes the screen. After the change, the screen should show B, and one back press should return to A.

WebView already supports this through `saveState` and `restoreState`. I save into the outgoing bundle in a new `onSaveInstanceState`. In `onCreate`, I only call `loadUrl` when there is no saved bundle, or when `restoreState` returns null because nothing usable was saved. I keep the existing null-to-empty handling of the extra inside that branch, with its comment, so a missing extra behaves as before. The title still comes from the intent, and the intent is the same after recreation, so the title bar stays correct.

I also move the first load to the end of `onCreate`, after the clients and settings are in place. The load is asynchronous, so the old order mostly worked. Still, setting up the view fully before giving it anything to load is the order the API expects. It means the first page and any restored page see the same JavaScript and zoom configuration, and the same link handling. `restoreState` is likewise best called on a fully configured view. The `url` local is still declared where it was. The anonymous client's `url` parameter shadows it just as it does today.

For pause and resume, I forward to `webView.onPause()` and `webView.onResume()`. This pauses work such as the page's animations and media while the screen is in the background, though it does not pause its JavaScript. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, so the view is paused while the activity is still fully active and resumed once it is. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and other screens in the app may host their own.

For teardown, a new `onDestroy` does several things. It detaches the chrome client so no further `onProgressChanged` callbacks arrive. It stops loading and hides the wait dialog through the same `Global.showWaitDialog(context, false)` call the chrome client already uses. It removes the WebView from its parent, clears its child views and calls `destroy()`. Only then does it call super. Removing the view from the hierarchy before `destroy()` is the usual safe order. Detaching the chrome client first matters because `onProgressChanged` calls `Global.showWaitDialog(context, true)` for any value below 100. A load cut short by closing the screen would otherwise leave a dialog tied to a dead activity. That needs a `ViewGroup` import for the parent cast.

One gap remains between `finish()` and `onDestroy`. The back key's no-history branch and the title bar's back button both call `finish()` while a page may still be loading. In that window, a progress update below 100 still shows the dialog. I change the condition in `onProgressChanged` so the dialog is hidden when progress reaches 100 or when `isFinishing()` is true, and shown otherwise. The comment there currently says only 100 hides it, so I update it. For example, with the screen closing and `newProgress` at 40, today the dialog is shown. After the change it is hidden. With the screen open and progress at 40, it is shown as before.

I considered adding configuration-change handling in the manifest instead of saving state. That would only cover rotation, though, and would leave process death and other recreations unhandled. It also lives outside this class, while the lifecycle methods belong here. Nulling the `WebViewClient` as well is unnecessary: no navigation can start after `stopLoading`, and the view is destroyed immediately afterwards.

I override `onSaveInstanceState` and `onDestroy` as public, matching how this class already widens `onResume` and `onPause`. That keeps compilation safe whether `BaseActivity` declares them protected or public. The `onKeyDown` behaviour stays as it is: it goes back in history while it can, otherwise finishes and passes the event on. The existing callers only start the activity with an intent carrying the extras, so nothing changes for them.

Edge cases include recreation before any page has finished loading. In that case `saveState` may store nothing useful, `restoreState` returns null and the code falls back to loading the launch address, which matches today's behaviour. If the "url" extra is missing, the WebView loads the empty string exactly as now. If the saved history is restored, the chrome client is already attached, so the wait dialog shows and hides with the restored page's progress.

A test should cover four things. First, following a link, recreating the activity and checking that the current URL is the followed one and that `canGoBack()` is true. Second, that a fresh start still loads the intent's address. Third, that after destruction no wait dialog is showing. Fourth, that progress updates arriving while the activity is finishing never show it.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,11 +49,6 @@
         String url = getIntent().getStringExtra("url");
 
         webView = (WebView) findViewById(R.id.wb);
-        // A missing extra becomes an empty string so loadUrl is never passed null.
-        if (url == null) {
-            url = "";
-        }
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,8 +61,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is hidden only at 100; any lower progress value shows it again.
-                if (newProgress == 100) {
+                // The dialog is hidden at 100 or once the activity is finishing; any lower progress
+                // value on a live screen shows it again.
+                if (newProgress == 100 || isFinishing()) {
                     Global.showWaitDialog(context, false);
                 } else {
                     Global.showWaitDialog(context, true);
@@ -81,16 +78,35 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);// setUseWideViewPort方法设置webview推荐使用的窗口，使html界面自适应屏幕
+
+        // Clients and settings are in place before anything is loaded. After a recreation the
+        // saved back/forward history is restored instead of reloading the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A missing extra becomes an empty string so loadUrl is never passed null.
+            if (url == null) {
+                url = "";
+            }
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and its history across recreation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -109,4 +125,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop the page and its callbacks before the view goes away, so a late progress update
+        // cannot show the wait dialog for a closed screen.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        Global.showWaitDialog(context, false);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
